The invite button on a non-friend's profile can send the same friend request several times. Every tap, including a quick double tap, fires a new request, and the button gives no sign that a request has already gone out. After a rotation or any other recreation, the screen looks as if nothing was sent, so the user is invited to tap again. The profile should send at most one request per visit. The button should stop accepting taps once it has been used, and it should stay that way when the screen is recreated.

Today the invite button is wired in a single statement in onCreateView. The listener returned by SendFriendRequestClickListener.create, built from the host InAppNotificationActivity and the userReference, is passed straight to setOnClickListener. Nothing in this fragment tracks whether that listener has already run. Each click reaches it, and each click presumably sends a request. The button is never disabled. Since the view is rebuilt from scratch in onCreateView, a recreated screen always shows a fresh, enabled button.

The fix belongs in this fragment, because the fragment owns the screen and knows its lifecycle. I keep a boolean requestSent field. I wrap the existing listener in a small View.OnClickListener of my own. On the first click it sets requestSent, disables the button and then hands the click to the original listener. Any later click that still gets through returns early. The delegate is still created exactly as before, with the same cast to InAppNotificationActivity and the same userReference, so the request itself is unchanged. Assigning the result of create to a View.OnClickListener is safe because it is already passed to setOnClickListener.

Another way would be to make SendFriendRequestClickListener guard against repeats itself. That class probably serves other invite screens with their own rules, and it knows nothing about this fragment's saved state. Disabling the button by hand inside the delegate's caller, without the field, would also fail. A disabled view does not survive a new onCreateView, so the flag has to live on the fragment.

Persistence needs care in two cases. When the fragment instance is kept, for example on the back stack, onCreateView runs again with a null savedInstanceState and the field still holds its value, so I only overwrite requestSent when a saved Bundle is present. When the fragment is destroyed and recreated, onSaveInstanceState writes the flag under a private key and onCreateView reads it back with a default of false. After the view is built, inviteButton.setEnabled(!requestSent) restores the look in both cases. The override calls super.onSaveInstanceState first, so whatever UserReferenceFragment saves, probably nothing or its own reference state, is kept. The key only lives in the instance state Bundle and does not touch the arguments Bundle that newInstance fills with "userReference".

Consider a double tap on a fresh profile. Today the first and second taps both reach the listener from create, so two requests go out and the button stays enabled. With the change, the first tap sets requestSent to true, disables the button and forwards the click once. The second tap either never arrives because the view is disabled, or finds requestSent true and returns, so one request goes out. Now take a rotation after one tap. Today the new view has an enabled button and requestSent does not exist. With the change, the saved Bundle carries true under the state key, onCreateView restores it, and the rebuilt button is disabled.

The rest of onCreateView stays as it is: the background colour, the large avatar load, the click handler on the image only when a large URL exists, and the name text. newInstance and the public constructor are untouched, so DetailedProfileActivity still builds the fragment the same way, and the instanceof check in the profile test still holds. onResult stays empty.

A test should pin down three things. First, a single click calls the wrapped listener once and leaves the button disabled. Second, a second click does not call it again. Third, a fragment recreated from a Bundle saved after a click shows a disabled button, while a fresh fragment shows an enabled one. One edge case is left open on purpose. If the request fails, the button stays disabled for this visit, because this fragment gets no failure signal from the listener. Leaving the screen and opening the profile again clears that.

@@ -23,6 +23,11 @@
 
 public final class NonFriendProfileFragment extends UserReferenceFragment {
 
+	private static final String STATE_REQUEST_SENT = "requestSent";
+
+	// True once the invite button has been used, so only one friend request goes out per visit.
+	private boolean requestSent;
+
 	public static NonFriendProfileFragment newInstance(UserReference userReference) {
 		final NonFriendProfileFragment fragment = new NonFriendProfileFragment();
 		fragment.getArguments().putParcelable("userReference", userReference);
@@ -37,6 +42,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A retained fragment keeps its field; a recreated one reads it back from the saved state.
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
 		final View view = inflater.inflate(R.layout.fragment_non_friend_profile, container, false);
 		view.setBackgroundColor(ModelUtils.getAvatarColor(userReference));
 		
@@ -53,10 +62,29 @@
 		
 		textView.setText(getResources().getString(R.string.profile_non_friend, userReference.getName()));		
 		// The host must be an InAppNotificationActivity, or this cast throws.
-		view.findViewById(R.id.inviteButton).setOnClickListener(
-				SendFriendRequestClickListener.create((InAppNotificationActivity) getActivity(), userReference));
+		final View inviteButton = view.findViewById(R.id.inviteButton);
+		final View.OnClickListener sendRequest = SendFriendRequestClickListener.create(
+				(InAppNotificationActivity) getActivity(), userReference);
+		inviteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestSent) {
+					return;
+				}
+				requestSent = true;
+				v.setEnabled(false);
+				sendRequest.onClick(v);
+			}
+		});
+		inviteButton.setEnabled(!requestSent);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 
 	@Override
